When the camera cannot be brought up, the log says too little and the device can stay open for nothing. Three cases are affected. When no camera faces the requested way, the fallback camera opens without a word. A device error is logged only as a bare number. If building the preview request or configuring the capture session fails, the opened device is kept, and streaming is never cleared. Every failure on the way to the first frame should say which camera failed and why in readable words, and should release the device like a disconnect does.

Today `open` walks the camera id list and takes the first listed camera as a fallback. It replaces that camera with the first one that faces the wanted way. When no camera matches, the loop just ends and the fallback is opened with no log line. The only message in that stretch is "no camera", which covers the one case where the list is empty. A caller that asked for FRONT on a device with only a back camera gets a picture from the wrong side and no hint why. Take ids 0 (back) alone with FRONT wanted: id becomes "0", no break happens, and nothing is logged.

I want the loop to remember whether it broke on a match. I do that with a `matched` flag, set just before the `break`. The list is read once into `ids`, so its length can go into the message. If `matched` is false and an id was still picked, the code logs the side it wanted, the number of cameras it saw and the id it falls back to. For the example above the log reads "no front camera among 1, falling back to camera 0". The empty-list message changes to "no camera: the camera service lists none". That states the actual reason, and the early return stays as it is. The fallback itself is left unchanged, because the loop comment describes it as intended.

`onError` currently logs "camera error %d" with the raw code and then delegates to `onDisconnected`. The codes are the five constants on `CameraDevice.StateCallback`, from camera in use through fatal service error. Code 1 on its own tells whoever reads the log nothing. I am adding a small static `describeError` that switches over those constants and returns a short phrase, with "unknown error" as the default. `onError` then logs the camera id, the number and the phrase. Error 1 on camera "0" becomes "camera 0 error 1 (camera in use)". The constants are compile-time ints, so a switch over them is valid. The delegation to `onDisconnected` stays as it is.

The real gap is in `onOpened`. If `createCaptureRequest` or `createCaptureSession` throws, the catch only calls `logStackTrace(e)`. By then `device` already holds the camera. No session will ever come, so no frame arrives and `setBrightness` never starts a repeating request. The camera stays held until someone calls `close`. The catch also handles only `CameraAccessException`. `createCaptureRequest` throws `IllegalStateException` on a device that has already closed. `createCaptureSession` throws `IllegalArgumentException` for an unusable output set, which a released display surface could probably cause. Either exception would escape onto the handler thread. I widen the catch to those three types and log "cannot start capture on camera %s" with the id. Then I route through `onDisconnected(camera)`, which closes the device, nulls `device` and calls `stopped()`.

`onConfigureFailed` has the same problem with one more step in between. The session could not be configured, yet the device stays open and `session` stays null for good. I log the camera id and the preview size, taken from `failed.getDevice()` and `previewWidth`/`previewHeight`. A size the outputs cannot take is the likeliest cause, so it belongs in the message. After that I call `deviceCallback.onDisconnected` on that device. `session` is never set on this path, so nothing else needs clearing.

I considered giving each failure path its own cleanup. I chose to reuse `onDisconnected` because it already does exactly the release a failed start needs, and it keeps `stopped()` in one place. Its comment currently says device loss and errors end there, so I reword it to include failures to start capture. Otherwise the comment would be false.

I also considered tearing down the whole object from these callbacks, meaning the reader and the thread too, by calling `close()`. I decided against it. `close()` ends with `closed()`, which probably signals the base class that the camera was closed on purpose. Quitting the handler thread from inside one of its own callbacks is also awkward. Releasing only the device matches what a disconnect already does today. The owner still calls `close` as before.

Edge cases are few. `CameraDevice.close` is safe to call twice. So if `close()` runs first and a late `onConfigureFailed` then closes the device again, nothing breaks, and `stopped()` only clears a frame that is already null. In `onOpened`, `device` is assigned before the try, so `onDisconnected` clears it correctly. The "no camera" early return happens before the thread and reader exist, as before.

Callers notice some of this. The log texts for no camera, device errors and session failure change, and one new fallback line appears. After a failed session start the device is released, and `isValid` keeps reporting false as it did, now with the device closed. Callers that construct the class with a mode and check its type are unaffected. No signature changes.

A test should pin down four things. First, that `describeError` names each of the five constants and falls back for an unknown code such as 99. Second, with a mocked camera service listing only a back camera and FRONT requested, that the fallback line names "front", the count 1 and the back camera's id. Third, that an `IllegalArgumentException` from `createCaptureSession` leaves `device` released and streaming false instead of escaping. Fourth, that `onConfigureFailed` closes the device it was given.

@@ -85,7 +85,9 @@
                 ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
         try {
             String id = null;
-            for (String each : manager.getCameraIdList()) {
+            boolean matched = false;
+            String[] ids = manager.getCameraIdList();
+            for (String each : ids) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(each);
                 Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // The first listed camera is taken as a fallback and replaced by the first one
@@ -97,12 +99,19 @@
                     exposureRange = characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE);
                 }
                 if (lens != null && lens == facing) {
+                    matched = true;
                     break;
                 }
             }
             if (id == null) {
-                logFormat("no camera");
+                logFormat("no camera: the camera service lists none");
                 return;
+            }
+            if (!matched) {
+                // The fallback still opens, but a caller that asked for one side should be able
+                // to tell from the log why the picture comes from the other.
+                logFormat("no %s camera among %d, falling back to camera %s",
+                        facing == CameraCharacteristics.LENS_FACING_FRONT ? "front" : "back", ids.length, id);
             }
             thread = new HandlerThread("Camera2Camera");
             thread.start();
@@ -146,15 +155,19 @@
                     request.addTarget(target);
                 }
                 camera.createCaptureSession(targets, sessionCallback, handler);
-            } catch (CameraAccessException e) {
+            } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                logFormat("cannot start capture on camera %s", camera.getId());
                 logStackTrace(e);
+                // Without a session no frame would ever arrive; the device is released rather than
+                // held open for nothing.
+                onDisconnected(camera);
             }
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Device loss and errors both end here: the device is released, the kept frame is
-            // cleared and streaming is set to false.
+            // Device loss, errors and failures to start capture all end here: the device is
+            // released, the kept frame is cleared and streaming is set to false.
             camera.close();
             device = null;
             stopped();
@@ -162,7 +175,7 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
-            logFormat("camera error %d", error);
+            logFormat("camera %s error %d (%s)", camera.getId(), error, describeError(error));
             onDisconnected(camera);
         }
     };
@@ -177,7 +190,11 @@
 
         @Override
         public void onConfigureFailed(CameraCaptureSession failed) {
-            logFormat("capture session failed");
+            CameraDevice camera = failed.getDevice();
+            logFormat("capture session failed on camera %s at %dx%d", camera.getId(), previewWidth, previewHeight);
+            // No repeating request can start without a session, so the device is released as on a
+            // disconnect.
+            deviceCallback.onDisconnected(camera);
         }
     };
 
@@ -189,6 +206,26 @@
     private void stopped() {
         frame = null;
         setStreaming(false);
+    }
+
+    /**
+     * Names a {@link CameraDevice.StateCallback} error code for the log.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
